A cached entry whose create_time lies in the future, for example after the system clock has been set back, is treated as fresh. It keeps being returned until the clock catches up and then passes maxAge. Such entries should count as expired, in find and in findBoolean alike.

Both find and findBoolean compute the age as System.currentTimeMillis() minus getCreateTime() and treat the entry as expired only when that difference is greater than maxAge. When the stored stamp is later than now, the difference is negative. A negative number is never greater than a non-negative maxAge, so the row is served as fresh. Take an entry saved at 2000 with maxAge 500, read after the clock was set back to 1500. Today the age is -500, the value is returned, and it goes on being returned until the clock passes 2500. Its real lifetime is then stretched by however far the clock jumped back. Under the new rule the same read gives null in find and def in findBoolean.

The same condition is copied into both lookups, and both need the same rule. Patching each copy would let them drift apart again, so I put the decision in one private isExpired(dataCache, maxAge) helper and call it from both places. A future stamp could instead be clamped to zero age. That would still keep a row that no longer means anything and would hide the clock problem. Treating it as expired is the conservative choice for a cache. The next save for that key rewrites create_time to the current time, so the entry heals on its own.

The existing cases stay as they are. A null create_time still never expires, because the helper returns false before doing any arithmetic. The strict comparison is kept as well: a value saved at 1000 with maxAge 500 is still returned at 1500 and still gives null at 1600. An age of exactly zero, meaning a read in the same millisecond as the save, is not negative and stays fresh. The find doc comment gets one sentence about future stamps. The findBoolean comment only says a missing or expired entry yields def, which stays true.

A test should pin down four cases: a row stamped after now gives null from find and def from findBoolean; a row read at exactly maxAge is still returned; a row read one millisecond later is not; a row with a null create_time is returned at any age.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * A row stamped later than now, as after the system clock was set back, counts as expired
+     * instead of living until the clock catches up. A null create_time never expires.
+     */
+    private boolean isExpired(DataCache dataCache, long maxAge) {
+        if (dataCache.getCreateTime() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dataCache.getCreateTime();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * The age check is strict. A value saved at 1000 with maxAge 500 is returned by a read at 1500
-     * and gives null at 1600. A row with a null create_time never expires.
+     * and gives null at 1600. A row with a null create_time never expires, and a row stamped in
+     * the future gives null.
      */
     public String find(String key, long maxAge) {
         DataCache dataCache = queryForKey(key);
         if (dataCache != null) {
-            if (dataCache.getCreateTime() != null
-                    && (System.currentTimeMillis() - dataCache.getCreateTime() > maxAge)) {
+            if (isExpired(dataCache, maxAge)) {
                 return null;
             }
             return dataCache.getValue();
@@ -112,8 +124,7 @@
     public boolean findBoolean(String key, long maxAge, boolean def) {
         DataCache dataCache = queryForKey(key);
         if (dataCache != null) {
-            if (dataCache.getCreateTime() != null
-                    && (System.currentTimeMillis() - dataCache.getCreateTime() > maxAge)) {
+            if (isExpired(dataCache, maxAge)) {
                 return def;
             }
             try {
